Code that offers users a choice of country or dial code from Realm must itself know that DEFAULT is not a country, or it shows an entry with an empty prefix and no valid label. Let callers tell country realms apart and get just those, in declaration order.

DEFAULT is the last constant of Realm, and it is built with CountryData(0, "", "", CountryRegion.OTHER). The 0 sits where a string resource id belongs, and both the dial prefix and the country code are empty. That is reasonable for a fallback realm, but values() returns DEFAULT along with everything else, and nothing on the enum says that it stands for no country. A country or dial-code chooser therefore has to hard-code the exception. If it forgets, it gets a blank entry and probably a resource lookup failure when it resolves id 0.

I want the enum to own that knowledge. A Boolean property, isCountry, answers the question for one realm, and a companion list, countryRealms, gives the realms for which it is true. I considered testing for CountryRegion.OTHER or an empty prefix instead, but OTHER reads like a region that a real country could have later, and such a country would then silently drop out of the choice. Comparing with DEFAULT says exactly what is meant, and any constant added later counts as a country without further work.

For DEFAULT, isCountry gives false, and for any other constant it gives true. Today a caller that iterates over values() meets DEFAULT as the last element, with id 0 and prefix "". Iterating over countryRealms gives the same sequence without that element, because filter preserves declaration order. The list can be built once next to map, since the enum constants already exist when the companion is initialised, just as map relies on today.

The existing map keeps using all of values(), so DEFAULT stays in it, and the data of the constants is untouched. A test should pin down that countryRealms equals values() without DEFAULT, in the same order, and that isCountry is false for DEFAULT alone. Any chooser that already filters DEFAULT by hand keeps working and can move over when convenient.

@@ -88,6 +88,13 @@
         )
     );
 
+    /**
+     * True for every realm that stands for a country. DEFAULT stands for none: its CountryData has
+     * no dial-code string, prefix or country code that could be shown to the user.
+     */
+    public val isCountry: Boolean
+        get() = this != DEFAULT
+
 
     public companion object {
         /**
@@ -96,6 +103,13 @@
          * AccountStatementsCategory.fromValue.
          */
         private val map: Map<RealmProperty, Realm> = values().associateBy { (it.property) }
+
+        /**
+         * The realms that can be offered as a choice of country or dial code, in declaration
+         * order. DEFAULT is left out, so the string resource id of each entry can be resolved.
+         */
+        public val countryRealms: List<Realm> = values().filter { it.isCountry }
+
         /**
          * The realm keys match the Brand keys of the same country, such as "zaldedor-esp". Here
          * each key is unique, and a null or unknown key gives DEFAULT.
